The photo flow handles failure badly. If the temporary image file cannot be created, or the device has no camera app, the app crashes right after the user grants the camera permission. A cancelled or failed capture leaves its temporary file in the cache. When Android no longer shows the permission dialog, the denial message gives no way forward, and a denied photos permission is described as storage.

Failures to start a capture should be explained to the user without a crash, unused files should be cleaned up, and denial messages should name the right permission and point to the app settings when only they can help. Successful captures and gallery opening must behave as before.

The camera path starts when the permission result contains a granted CAMERA entry, and takeImage then does everything inside lifecycleScope.launchWhenStarted. The block asks getTmpFileUri for a URI, stores it in latestTmpUri and launches takeImageResult with it. Nothing in that block catches anything. An exception thrown there is uncaught in a coroutine on the main thread, and on Android that ends the process.

Two exceptions are realistic at this point. The header says that a temporary PNG is created in the cache directory, and creating a file can throw IOException, for example when the device has no space left. Launching the TakePicture contract starts an external activity, so it throws ActivityNotFoundException when no installed app handles image capture. Both are conditions of the device and not programming mistakes, so the user should get an explanation and the fragment should stay usable.

I want to catch these two types separately, each around the call that can raise it. One broad catch of Exception would be shorter, but it would also hide a wrong FileProvider authority or path configuration, which surfaces as IllegalArgumentException. That is a developer error and should stay loud. Separate handling also allows a specific message: the first tells the user to check the free storage space, and the second says that no camera app is available.

The order of the steps matters. The existing comment says that the URI is stored before launch so that the callback and the saved state both see it, and I keep that. If file creation fails, the block returns before it assigns latestTmpUri, so an earlier capture's URI is neither overwritten nor deleted. If the launch fails, latestTmpUri already points to the new file, which is exactly the one to clean up.

The capture callback has a quieter gap. It acts only when isSuccess is true, so after a cancelled capture the file prepared for the camera stays in the cache directory and latestTmpUri keeps pointing to it. Each abandoned attempt can leave one more file behind. Nothing will read that file, because the subclass never receives its URI, so the false case is the natural place to delete it.

I delete through contentResolver with the stored URI and do not keep a File reference next to it. FileProvider supports delete for the URIs it issues, and the URI is the value that the comment in takeImage describes as going into the saved state. A separate File field would need its own saving and restoring to work when the activity is recreated while the camera is open. After the deletion I set latestTmpUri to null, so a stale URI cannot be saved or handed on later.

I do not show a message for a false result. TakePicture reports only a boolean, so a camera failure cannot be told apart from a user who simply pressed back. An error message after a deliberate cancel would be wrong more often than it would help, so the cleanup stays silent.

The denial messages are the other dead end. Today a refused CAMERA entry always shows "Camera permission is denied", even when Android has stopped presenting the dialog and every further request is refused at once. Fragment already offers shouldShowRequestPermissionRationale, which after a denial returns true while asking again is still useful. When it returns false, I append a pointer to the app settings and use the longer toast duration, because there is more to read. On newer Android versions a dismissed dialog can also give false, but the settings advice is still valid then.

Once the message sends people to the settings, it has to name what they will find there. The READ_MEDIA_IMAGES branch currently says "Read storage permission is denied", although that permission covers images and is not the old storage permission. I change its text to "Photos permission is denied" and leave the WRITE_EXTERNAL_STORAGE wording alone. The two branches therefore stay separate, and their granted sides still call onGalleryAvailableToOpen as they do now.

Take a device without a camera app and a result map of CAMERA to true. At present takeImage stores a URI, the launch throws ActivityNotFoundException and the app dies. With the new handling the same input deletes the empty file, resets latestTmpUri to null and shows "No camera app is available on this device". For a map of READ_MEDIA_IMAGES to false with the dialog no longer offered, the present text is "Read storage permission is denied", while the new one is "Photos permission is denied, enable it in the app settings".

HomeFragment overrides onCameraImageResult and onGalleryAvailableToOpen, and EditorFragment extends the same base class, so both signatures have to stay as they are. A successful capture still passes latestTmpUri to the subclass, and its file is not touched, since the subclass probably goes on reading it. The new helpers are private, so subclasses gain no new obligations. It still has to be checked that each subclass requests the permission that fits the Android version, because a permission the system never grants there would make the settings hint misleading.

A test should pin down the failure paths with a fake activity result registry. A launch that throws ActivityNotFoundException must not escape, must leave no temporary file behind and must not call onCameraImageResult. A false capture result must delete the file that was prepared, also after the fragment is recreated between launch and result, while a true result must deliver the same URI with the file still in place. For the messages, each of the three permissions should be denied once with the rationale available and once without it, and only the second case should mention the app settings.

@@ -5,12 +5,17 @@
  * remembers the URI and starts the camera so it writes into that file. A successful capture hands
  * the remembered URI to onCameraImageResult. A granted storage or media-image permission calls
  * onGalleryAvailableToOpen.
+ *
+ * A capture that cannot be started is explained to the user in a toast, and the temporary file of
+ * a capture that did not succeed is deleted. A denied permission is reported as well, with a
+ * pointer to the app settings when the system no longer asks for it.
  */
 package com.veltazo.screenshot.Web2Pic.ui.base
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.io.IOException
 
 abstract class BaseMediaFragment<VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -69,21 +75,21 @@
                         if (it.value) {
                             takeImage()
                         } else {
-                            Toast.makeText(requireContext(), "Camera permission is denied", Toast.LENGTH_SHORT).show()
+                            reportDeniedPermission(it.key, "Camera permission is denied")
                         }
                     }
                     WRITE_EXTERNAL_STORAGE -> {
                         if (it.value) {
                             onGalleryAvailableToOpen()
                         } else {
-                            Toast.makeText(requireContext(), "Read storage permission is denied", Toast.LENGTH_SHORT).show()
+                            reportDeniedPermission(it.key, "Read storage permission is denied")
                         }
                     }
                     READ_MEDIA_IMAGES -> {
                         if (it.value) {
                             onGalleryAvailableToOpen()
                         } else {
-                            Toast.makeText(requireContext(), "Read storage permission is denied", Toast.LENGTH_SHORT).show()
+                            reportDeniedPermission(it.key, "Photos permission is denied")
                         }
                     }
                 }
@@ -92,12 +98,15 @@
 
     /**
      * TakePicture writes to the URI it was given and returns only a boolean, so the URI is read
-     * back from latestTmpUri; a failed or cancelled capture never reaches the subclass.
+     * back from latestTmpUri; a failed or cancelled capture never reaches the subclass. The two
+     * cannot be told apart here, so the unused file is deleted without a message.
      */
     private val takeImageResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
                 onCameraImageResult(latestTmpUri)
+            } else {
+                discardTmpImage()
             }
         }
 
@@ -116,10 +125,46 @@
         // Launching waits until the fragment is at least started, and the URI is stored before
         // launch so that both the callback and the saved state see it.
         lifecycleScope.launchWhenStarted {
-            getTmpFileUri().let { uri ->
-                latestTmpUri = uri
+            val uri = try {
+                getTmpFileUri()
+            } catch (e: IOException) {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not create a file for the photo, check the free storage space",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launchWhenStarted
+            }
+            latestTmpUri = uri
+            try {
                 takeImageResult.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                discardTmpImage()
+                Toast.makeText(requireContext(), "No camera app is available on this device", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no image. It goes through the URI,
+     * because only the URI survives a recreation of the activity.
+     */
+    private fun discardTmpImage() {
+        latestTmpUri?.let { uri ->
+            requireContext().contentResolver.delete(uri, null, null)
+        }
+        latestTmpUri = null
+    }
+
+    /**
+     * Once the system stops showing the permission dialog, only the app settings can grant the
+     * permission, so the message points there in that case.
+     */
+    private fun reportDeniedPermission(permission: String, message: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "$message, enable it in the app settings", Toast.LENGTH_LONG).show()
         }
     }
 
